Giving the picker's divider lines an even inset takes two calls, one per side, each with an array that repeats the same number for every wheel. A wheel left out of the array silently gets no inset, so its lines come out longer than the others. Callers should be able to set one inset for all wheels, either equal on both sides or separate for left and right. Existing per-wheel settings must keep working.

The divider insets are configured per side and per wheel. setDividerRightMargin takes an int array with one entry per wheel and stores it directly in options.dividerRightMargins, and the left side has its own field, dividerLeftMargins. That suits a layout where the wheels differ, but the commonest wish, lines that stop a little short of the edge everywhere, has no direct expression. The caller has to know how many wheels there are, repeat the number that many times, and do it again for the other side.

The awkward part is how a short array behaves: a wheel without an entry is drawn with a margin of 0. So setDividerRightMargin(new int[] {24}) insets the first wheel by 24 on the right and leaves the second and third at 0, and nothing at all changes on the left. With the new setter, setDividerMargin(24) stores 24, 24, 24 for both sides, and setDividerMargin(24, 8) stores three entries of 24 on the left and three of 8 on the right. Three is the right count because the picker has at most three wheels, which agrees with its select callbacks taking three option indices before the view. A picker that shows fewer wheels should simply leave the spare entries unused.

I considered turning the array parameter into varargs instead. It would be compatible at the source level, but setDividerRightMargin(24) would then look like a setting for the whole picker while reaching only the first wheel, which makes the trap easier to fall into. Reading a one-entry array as "apply to all" is worse still, since it changes what callers who pass such an array get today. A separate setter avoids both, and the one-argument form can delegate to the two-argument form so the filling happens in one place. Each side gets its own fresh array, so the two fields never share storage.

Mixing the setters needs a defined result. Every setter overwrites its field, so the last call wins for each side: setDividerMargin(24) followed by setDividerRightMargin(new int[] {0, 0, 40}) keeps 24 on the left of every wheel and takes the whole right side from the later array. In the opposite order the uniform value replaces both arrays. I want that stated in the Javadoc, because someone may well set a base inset and then adjust one side. The header comment also says each setter writes one field, which stops being true, so it has to name the exception.

Tests should pin down that the one-argument form gives all three wheels the same inset on both sides, that the two-argument form does not swap left and right, and that a later per-wheel call replaces only its own side. The setter has to run before build(), since the view reads wheel styling while it is being built. How a test can best observe the margins on the wheels still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gathers picker settings into one PickerOptions through chained setters, each of which writes one
- * field and returns the builder, and hands that object to the view in build(). The view keeps this
+ * Gathers picker settings into one PickerOptions through chained setters. Each setter returns the
+ * builder and writes one field, except setDividerMargin, which writes the insets of both sides.
+ * build() hands the options object to the view. The view keeps this
  * same object, not a copy. It reads button text, colours and wheel styling while it is being
  * built. It reads the listener, the cancelable flag, the dialog mode and the first selection only
  * later, when the picker is used.
@@ -115,6 +116,27 @@
     }
 
     /**
+     * One inset for both ends of the divider lines, the same on every wheel.
+     */
+    public OptionsPickerBuilder setDividerMargin(int margin) {
+        return setDividerMargin(margin, margin);
+    }
+
+    /**
+     * Left and right inset of the divider lines, the same on every wheel.
+     *
+     * Takes the same unit as the per-wheel setters. The last call wins for each side, so a per-wheel
+     * setter called afterwards replaces all insets of its own side only.
+     */
+    public OptionsPickerBuilder setDividerMargin(int left, int right) {
+        // The picker has at most three wheels. A wheel without an entry would get a margin of 0, so
+        // all three are filled in.
+        options.dividerLeftMargins = new int[] {left, left, left};
+        options.dividerRightMargins = new int[] {right, right, right};
+        return this;
+    }
+
+    /**
      * Radius in pixels of the title bar's top corners.
      */
     public OptionsPickerBuilder setTitleCorner(int radius) {
